When a chunked upload gives up, after repeated failed attempts or because a chunk cannot be copied locally, the reason exists only in the thrown exception. Keep it in the task record's error info too, so a failed task can be explained later. Callers must still get the same exceptions.

The chunked upload has two places where it gives up on its own. If the chunk copy comes back null, it throws straight away with a message about insufficient local storage. If the loop ends with retryCount at 3 or more, it throws the exception it has been holding. Neither place touches the TaskRecord, so once the exception has been handled or swallowed, the stored task gives no hint of why it stopped. Callers pass a null listener in at least some cases, so the exception is the only signal they get.

The record already has an error info field, so I fill that and leave the status alone. A new status value for failure would be tempting, but other code probably interprets those numbers, and an unknown one could break how unfinished tasks are listed or resumed. Both places need the same lookup and save, so one small private helper serves them. Catching everything around the whole upload would be broader than I want, because it would also take in pause and stop, which are not failures.

Take a null f. Today the call throws 分包失败，本地存储空间不足 and the record is untouched; afterwards the same text is in the record's error info and the same message is thrown. Take retryCount at 3 with a held exception whose message is "timeout": it is still that very object that gets thrown, and the record now holds "timeout". With retryCount at 0 the method still returns null and writes no error info.

Some exceptions carry no message, so I fall back to toString rather than store null. A missing record is simply skipped. Saving can fail too, and that must not replace the upload's own exception, so the helper logs it and returns. A test should pin down both failure paths, the null message, and a save that throws while the original exception still reaches the caller. It still has to be checked that a restarted task clears the old text, which is probably done when its record is saved anew.

@@ -327,7 +327,9 @@
 			if (f != null) {
 				uploadfile = f;
 			} else {
-				throw new Exception("分包失败，本地存储空间不足");
+				exception = new Exception("分包失败，本地存储空间不足");
+				saveErrorInfo(taskId, exception);
+				throw exception;
 			}
 											
 			// Stop and pause are checked after the chunk is copied but before it is sent. Stop
@@ -487,9 +489,27 @@
 		// Leaving the loop with all bytes sent but no dentry_id response returns null rather than
 		// a dentry.
 		if (retryCount >= 3) {
+			saveErrorInfo(taskId, exception);
 			throw exception;
 		}
 		return null;
+	}
+
+	/**
+	 * Stores why the chunked upload gave up in the record's errorInfo and leaves its status as it
+	 * is. A failed save is only logged, so the caller can still throw the upload's own exception.
+	 */
+	private void saveErrorInfo(String taskId, Exception exception) {
+		try {
+			TaskRecord record = TaskOrmDao.queryByTaskId(taskId, 1);
+			if (record != null) {
+				String message = exception.getMessage();
+				record.setErrorInfo(message != null ? message : exception.toString());
+				TaskOrmDao.updateData(record);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "保存上传失败原因失败，异常信息：" + e.getMessage());
+		}
 	}
 		
 	/**
